In the student calendar widget editor, choosing another gender or text color overwrites the previous choice at once. A user who tries something and dislikes it has to remember the old value and find it again by hand.

Let the edit screen take back recent gender and text color edits one at a time, newest first, in both the preview and the configuration that gets saved. The screen should call `undoLastEdit()`, which reports whether anything was undone, and `canUndo()`. Selecting the current value again, or refreshing the preview, must not count as an edit. The saved JSON format stays as it is.

Both edit methods write straight into the config. `applyGender` calls `super.applyGender(gender)` and then runs `config.gender = gender`, while `applyTextColor` runs `config.textColor = bean` and passes the bean on to `viewLogic.updateTextColor`. Neither reads the old value first, so after the assignment nothing in these methods knows what the user had before. `serializeConfig` turns the same `config` object into JSON, so a choice the user regrets is also the one that gets saved unless it is corrected by hand.

The cause is only that missing read, so the provider is the right place for the feature. It is the one object that sees both the old and the new value at the moment of the edit. An edit screen could keep its own history, but it would then have to know which config field each control writes. A plain reset to `defaultConfig` would be simpler, yet it would discard the edits the user wants to keep and, for a widget that was already customised, would not bring back its earlier look.

I keep a list of steps in `undoSteps`, where each step is a function that puts back one value. The alternative is a snapshot of the whole config per edit, but that needs a copy of `StudentCalendarConfig` and would redraw the background even when only the text color changed. With small functions, undoing a color runs only the color update, and undoing a gender runs only the gender path.

Undo must not record itself, otherwise two calls would toggle between the last two values forever. I therefore split each edit method in two. `applyGender` and `applyTextColor` remain the entry points and record the previous value; the private `showGender` and `showTextColor` hold the existing statements and do no recording. The recorded steps call the private pair. `super.applyGender` stays inside `showGender`, so the base class is told about an undone gender in the same way as about a chosen one, whatever it does with it.

Take a config whose gender is 0 and a call to `applyGender(1)`. Today `config.gender` becomes 1 and the 0 is gone. With the new lines the 0 is captured first, `config.gender` becomes 1 as before, and `canUndo()` returns true. `undoLastEdit()` then runs `showGender(0)`, which sets `config.gender` back to 0, and returns true. A second call finds the list empty and returns false without touching the view. If a color change follows the gender change, the first undo restores the color and the second restores the gender.

Selecting the value that is already active must not leave a step that appears to do nothing, so both methods compare before recording. They still call the show method in that case, so the redraw happens as it does now. For the gender this is an integer comparison. For `ColorBean` it depends on its `equals`: if the class is not a data class, two separate beans with the same color count as different, and the user gets one harmless extra step. The steps also hold the previous bean by reference, so it still has to be checked that the color picker passes a new bean instead of changing the old one in place.

`refreshView` ends with `applyTextColor(config.textColor)`. That call passes the stored bean back in, so the comparison would already keep it out of the history. I still switch it to `showTextColor`, because a refresh is a redraw and not a user edit, and it should not rely on that comparison to stay out of the list. The effect on the views is the same, and the order after `setTexts` is kept.

A color picker may deliver many values while a finger is dragging, so the list needs a bound. I keep at most 20 steps and drop the oldest one when another arrives: after 21 changing edits, the first can no longer be undone, but the other 20 can. The steps are a private field of the provider and not of the config, so `GsonUtils.toJson(config)` writes the same fields as before. The constructor does not change either, so `WidgetViewFactory`, which creates the provider with a single argument, is unaffected.

The edit screen still has to offer the action and refresh its own controls after an undo, probably by asking `getEditConfigs` again; the comment on `undoLastEdit` says so. Tests should pin down that a gender edit followed by a color edit comes back in reverse order, that reapplying the same gender and calling `refreshView` leave `canUndo()` false, that undo on an empty history returns false, and that the twenty-first edit pushes out only the first. One more check is worth having: after an undo, `serializeConfig` should contain the restored value.

@@ -4,7 +4,8 @@
  * collects text views, sets the background from the config and widgetInfo, fills the texts, and
  * then reapplies the stored text color. The gender and text color apply methods update the config
  * first and then redraw through the same view logic, and serializeConfig writes that config as
- * JSON.
+ * JSON. Recent gender and text color edits can be taken back one at a time with undoLastEdit; the
+ * steps for that live only in this provider and are never part of the JSON.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -38,6 +39,14 @@
     // View 逻辑类
     private val viewLogic = CalendarStudentViewLogic()
 
+    private companion object {
+        // 最多保留的撤销步数
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    // 可撤销的编辑步骤，最近的一步在末尾
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     override fun serializeConfig(): String {
         return GsonUtils.toJson(config)
     }
@@ -47,6 +56,15 @@
     }
 
     override fun applyGender(gender: Int) {
+        val previous = config.gender
+        if (gender != previous) {
+            recordUndo { showGender(previous) }
+        }
+        showGender(gender)
+    }
+
+    /** Stores and draws the gender without recording an undo step. */
+    private fun showGender(gender: Int) {
         super.applyGender(gender)
         // The config is updated before the redraw, because setBackgroundImage receives the whole
         // config object and not the gender value.
@@ -56,6 +74,40 @@
     }
 
     override fun applyTextColor(bean: ColorBean) {
+        val previous = config.textColor
+        if (bean != previous) {
+            recordUndo { showTextColor(previous) }
+        }
+        showTextColor(bean)
+    }
+
+    /** Whether undoLastEdit has a step to take back. */
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the most recent gender or text color edit, in the config and in the preview.
+     * Returns false when there is nothing to undo. Controls that display the current choice should
+     * read getEditConfigs again afterwards.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step()
+        return true
+    }
+
+    private fun recordUndo(step: () -> Unit) {
+        // The oldest step makes room, because a color picker may deliver many values in a row.
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(step)
+    }
+
+    /** Stores and draws the text color without recording an undo step. */
+    private fun showTextColor(bean: ColorBean) {
         config.textColor = bean
         viewLogic.updateTextColor(widgetView, bean, defaultConfig.textColor)
     }
@@ -72,7 +124,8 @@
         viewLogic.collectTextViews(widgetView)
         viewLogic.setBackgroundImage(context, widgetView, config, widgetInfo)
         viewLogic.setTexts(widgetView, widgetInfo)
-        applyTextColor(config.textColor)
+        // A refresh is only a redraw, not an edit that can be undone.
+        showTextColor(config.textColor)
     }
 
     override fun getLayoutId(widgetCode: String): Int {
